Number displays can only jump straight to a new value. Resource, health and reward counters change in visible steps, and a jump is easy to miss. Ask for a new value and the digits simply swap, with nothing to draw the eye. The widget should also be able to count the shown value up or down to a new value over a short, adjustable time, redrawing as it goes. It should be possible to finish a count early and to ask which value was requested. Code that sets a value directly must keep its current behaviour.

Today `setNumberDirect` does everything in one pass. It clamps the value to the slot capacity, which is 10^n - 1 for n slots, so 3 slots hold 999. It then fills the slots from the right with `value % 10`, hides leading zero slots, and sums the drawn width into `mWidth`. With `mbAlignLeft` set, it shifts the visible digits so they start at x 0. That is the only way to change what is shown. It was named "Direct", which suggests a gentler way of setting a number was always meant to exist beside it, but there isn't one.

So a caller who wants a counter to tick from 0 to 42 has only two choices. It can call `setNumberDirect` with 42 and get an instant jump, or it can run its own timer and call `setNumberDirect` every frame. The second means every scene that shows minerals, crystals, fort health or stage-complete rewards repeats the same interpolation and the same bookkeeping of where the count started. This widget is an entity that the engine already updates every frame, so it is the natural owner of that timing.

I split the existing body in two. The capacity clamp moves into a small private helper, `clampToCapacity`, which keeps the existing comment about 10^n - 1. The drawing part moves into `drawNumber(int)`. That method keeps the slot filling, the width sum, the overlap correction and the left-align layout exactly as they are, and it also records `mDisplayedValue`. `setNumberDirect` then clamps, stores the result as `mTargetValue`, cancels any count in progress and draws. For every value a caller passes today, the slots, visibility, `mWidth` and positions end up exactly as before. Existing calls such as `setNumberDirect(getRefreshCrystal())` and the fort health updates therefore behave the same, and so does the deprecated `setText`, which still routes through `setNumberDirect`.

The new `setNumber(int)` clamps the same way and stores the target. If the count duration is zero or less, or the target already equals the value on screen, it draws at once and stops any count. Otherwise it remembers the displayed value as the start, resets the elapsed time and marks the widget as counting. The work happens in an override of `onManagedUpdate(float)`. It adds the elapsed seconds and computes the fraction of the duration that has passed. It interpolates between start and target, rounds, and redraws only when the rounded value differs from `mDisplayedValue`, so a slow count does not rebuild the layout on frames where nothing changes. Once the elapsed time reaches the duration, it draws the exact target and clears the flag. It always calls `super.onManagedUpdate` afterwards, so the child sprites and any modifiers keep updating. This relies on `SmartEntity` probably inheriting the usual entity update hook and not sealing it.

I considered driving the count with an entity modifier instead. The digits are not a single property that a modifier can tween, though; each step has to run the whole slot layout. A modifier would also need callbacks wired up for every count. A few fields plus the update hook keep all of it inside the class, with nothing new for callers to construct.

Several edge cases need care. If `setNumber` is called again while a count is running, the new count starts from the value currently on screen, not from the old start, so the digits never snap backwards. Counting down works the same way, since the interpolation is signed. `setCountDuration` can change the duration mid-count, including to zero. To avoid dividing zero by zero, which would give NaN and round to 0, the update checks `mCountDuration <= 0` before computing the fraction and finishes the count in that case. The difference between target and start is computed in double, so a negative value cannot overflow int subtraction. Negative values themselves are not clamped, which matches today's behaviour.

The fields go next to `mbAlignLeft`: displayed value, target value, start value, duration (defaulting to half a second), elapsed time and the counting flag. They are initialised in their declarations. Field initialisers run before the constructor body, so the existing `setNumberDirect(0)` call in the constructor already sees them set and leaves `mDisplayedValue` and `mTargetValue` at 0.

A few small public helpers round this out. `getNumber()` returns the requested value, not the one mid-count, which is what game logic wants when it reads back what it set. `isCounting()` lets a dialog wait for a count to settle. `finishCounting()` jumps straight to the target, for example when the player taps to skip the stage-complete tally. `setCountDuration(float)` sits beside `setOffsetX`.

One visible consequence needs to be documented rather than hidden. `getWidth()` reports the width of the digits currently drawn, so during a count it changes as the digit count changes, for example when passing from 9 to 10. Callers that centre a number using its width will see that width move during a count. That is correct for what is on screen, but the comment next to the overlap correction should say so. The file header should also say that there are now two ways to set a value, not just one.

As an example, take 3 slots, right alignment and the default half-second duration, with 0 on screen. Under the present code, `setNumberDirect(42)` shows "42" immediately, with slot 0 hidden and size 2. Under the new code, the same call does exactly the same. `setNumber(42)` leaves "0" on screen for that frame. After 0.25 seconds of updates the fraction is 0.5, the rounded value is 21, and "21" is drawn. At 0.5 seconds or later, "42" is drawn and counting stops. Calling `setNumber(5000)` on the same widget clamps the target to 999, so the count runs from 0 to 999, just as `setNumberDirect(5000)` shows 999.

Another example is a count from 42 down to 7 where `setNumberDirect(100)` is called partway through. The direct call clears the flag and draws "100" at once. Later updates see no count in progress and leave it alone, so the stale count cannot overwrite the direct value on the next frame.

Tests should pin down the following. `setNumberDirect` still produces the same visibility, tile indices, width and left-aligned positions for 0, a mid value and a value above capacity. After `setNumber`, the first update shows an interpolated value and the final update shows the exact target. A zero duration draws immediately. A duration set to zero mid-count finishes on the next update without showing 0. Re-targeting mid-count starts from the displayed value. `finishCounting` and `setNumberDirect` both stop a running count. `getNumber` returns the clamped target throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative integer with one AnimatedSprite per digit slot, each showing a tile from a
- * ten-frame digit strip. setNumberDirect fills slots from the right and hides leading zero slots,
- * then records the drawn width. With left alignment, it moves the visible digits so they start at
- * x 0.
+ * ten-frame digit strip. setNumberDirect shows a value at once; setNumber counts the shown value
+ * towards a new one over a short duration, redrawing on each update. Drawing fills slots from the
+ * right and hides leading zero slots, then records the drawn width. With left alignment, it moves
+ * the visible digits so they start at x 0.
  */
 package com.melverio.fortconquer.kits;
 
@@ -21,6 +22,15 @@
 	
 	protected float mWidth = 0; //no scale on the width
 	protected boolean mbAlignLeft; 
+	
+	// Counting state: the value on screen, the value asked for and the value the running count
+	// started from.
+	protected int mDisplayedValue = 0;
+	protected int mTargetValue = 0;
+	private int mCountFromValue = 0;
+	private float mCountDuration = 0.5f;
+	private float mCountElapsed = 0;
+	private boolean mbCounting = false;
 	
 	public NumberSprite(float x, float y,TiledTextureRegion textureRegion,
 			int maxNumber, boolean alignLeft) {
@@ -55,14 +65,32 @@
 		layer.attachChild(this);
 	}
 	
+	// Shows the value at once, stopping any count in progress.
 	public void setNumberDirect(int value){
+		mbCounting = false;
+		mTargetValue = clampToCapacity(value);
+		drawNumber(mTargetValue);
+	}
+	
+	// Counts the shown value towards the given one over the count duration. A duration of zero or
+	// less shows the value at once. Calling again while counting starts a new count from the value
+	// currently on screen.
+	public void setNumber(int value){
+		value = clampToCapacity(value);
+		mTargetValue = value;
+		if (mCountDuration <= 0 || value == mDisplayedValue) {
+			mbCounting = false;
+			drawNumber(value);
+			return;
+		}
+		mCountFromValue = mDisplayedValue;
+		mCountElapsed = 0;
+		mbCounting = true;
+	}
+	
+	protected void drawNumber(int value){
+		mDisplayedValue = value;
 		mWidth = 0;
-		// With n slots the largest value is 10^n - 1, e.g. 3 slots hold 999, and larger values are
-		// clamped to it.
-		int capacity = (int) (Math.pow(10, mNumberSprite.length)-1);
-		if (value > capacity) {
-			value = capacity;
-		}
 		
 		int size = 0;
 		
@@ -82,13 +110,50 @@
 			}
 		}
 
-		// Removes the overlap once per visible digit, so getWidth reports the drawn width.
+		// Removes the overlap once per visible digit, so getWidth reports the width of the digits
+		// currently drawn; while counting it follows the value on screen.
 		mWidth = mWidth - sOffsetX * size;
 		
 		if(mbAlignLeft){
 			for(int i = 0; i < mNumberSprite.length; i++)
 				mNumberSprite[i].setPosition((i - (mNumberSprite.length - size)) * (mNumberSprite[i].getWidth() - sOffsetX), 0);
 		}
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (mbCounting) {
+			mCountElapsed += pSecondsElapsed;
+			int value;
+			if (mCountDuration <= 0 || mCountElapsed >= mCountDuration) {
+				value = mTargetValue;
+				mbCounting = false;
+			} else {
+				float progress = mCountElapsed / mCountDuration;
+				value = (int) Math.round(mCountFromValue + ((double) mTargetValue - mCountFromValue) * progress);
+			}
+			if (value != mDisplayedValue) {
+				drawNumber(value);
+			}
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	// Jumps straight to the value being counted towards.
+	public void finishCounting(){
+		if (mbCounting) {
+			mbCounting = false;
+			drawNumber(mTargetValue);
+		}
+	}
+	
+	public boolean isCounting(){
+		return mbCounting;
+	}
+	
+	// The value last asked for (after clamping), not the one on screen during a count.
+	public int getNumber(){
+		return mTargetValue;
 	}
 	
 	public float getWidth(){
@@ -103,6 +168,10 @@
 		sOffsetX = x;
 	}
 	
+	public void setCountDuration(float seconds){
+		mCountDuration = seconds;
+	}
+	
 	@Deprecated
 	public void setText(String text) {
 		if(text != null && text.length() > 0)
@@ -110,4 +179,14 @@
 		else 
 			setNumberDirect(0);
 	}
+	
+	private int clampToCapacity(int value){
+		// With n slots the largest value is 10^n - 1, e.g. 3 slots hold 999, and larger values are
+		// clamped to it.
+		int capacity = (int) (Math.pow(10, mNumberSprite.length)-1);
+		if (value > capacity) {
+			value = capacity;
+		}
+		return value;
+	}
 }
